The preferences wrapper repeats the same "open editor, put value, apply" sequence in almost every setter, even though the class already has a public method that does exactly that for strings. The ride ID key is also typed out as a raw string in two places, so a typo in one would quietly split reads from writes. I want each kind of write to go through a single path and each key to be spelled once. Stored key names, default values, the values callers get back and the ride ID log line must all stay exactly as they are.

Each typed setter here builds its own editor chain. Examples are `pref.edit().putString(TRACKING_KEY, key).apply()`, the same chain for `REF_CODE`, and `pref.edit().putBoolean(...).apply()` for the first-install and KYC flags. Meanwhile `saveString(key, value)` already runs the string version of that chain. The getters do the same thing: `getRefCode` and `getCurrentRideId` both call `pref.getString(..., "")`, which is the body of `getString`. On top of that, "current_ride_id" is a bare literal in both the getter and the setter. The other keys have constants, so this one stands out.

The underlying problem is that each typed method copies the editor chain instead of reusing what is already there. The risk is concrete. If someone later edits one setter, for example switching from `apply` to `commit`, the methods drift apart. If someone changes one copy of the ride ID literal, `getCurrentRideId` reads a key that `setCurrentRideId` never writes, and nothing in the compiler catches it.

My plan has four parts. First, hoist the ride ID key into a private constant `CURRENT_RIDE_ID` next to the others, keeping the value "current_ride_id". Second, route every string write (tracking key, delivery boy JSON, ref code, ride ID) through the existing `saveString`. Third, add one private `putBoolean` helper that both boolean setters use. Fourth, have `getRefCode` and `getCurrentRideId` delegate to `getString`, since they use the same empty-string default.

I reuse `saveString` instead of adding a separate private string helper because it already is that helper. A second method with the same body would just move the duplication. For booleans I add only a writer and no reader. `isFirstFirstTimeInstall` defaults to true and `getKycStatus` defaults to false, so a shared boolean getter would need the default passed in and would save nothing. `getTrackingKey` and `getDeliveryBoy` keep calling `pref.getString` directly because they depend on a null default. Sending them through `getString` would change what callers see: a tracking-key reader that today checks for null would start receiving "". The javadoc on `getString` gets one more clause noting that the ref code and ride ID getters share its default. The rest of that comment stays true.

Nothing that other code depends on changes. The public method names and signatures stay the same. The stored keys "TRACKING_KEY", "first_install", "kyc_status", "ref_code", "current_ride_id" and `Const.PREF_DELIVERY_BOY` are the same strings, so data already on the device still reads back. Each write still ends in `apply`, so the class comment about background disk writes still holds. The `Log.e` call in `setCurrentRideId` stays after the write, with the same tag and text.

Here is one example. `setCurrentRideId("R42")` today stores "R42" under "current_ride_id" and logs "Current Ride ID: R42". Afterwards it calls `saveString(CURRENT_RIDE_ID, "R42")`, which stores the same value under the same key, and logs the same line. `getCurrentRideId()` on a fresh install returns "" before and after, now through `getString`.

Here is a second example. The dashboard calls `setDeliveryBoy(null)`. Today that stores whatever `new Gson().toJson(null)` produces under `Const.PREF_DELIVERY_BOY`. After the change the same expression is evaluated and passed to `saveString`, so the stored string is identical, and `getDeliveryBoy` reads it back exactly as before.

There is one edge case. `saveString` is public and the class is not final, so in principle a subclass could override it and now intercept the typed setters too. Probably nothing subclasses this wrapper, but that is worth a quick search before relying on it. A test should round-trip each typed setter and then read the raw `SharedPreferences` with the literal key names. That pins the stored format. The test should also confirm that `getTrackingKey` still returns null and `getRefCode` still returns "" when nothing has been saved.

@@ -21,6 +21,7 @@
     private static final String FIRST_INSTALL = "first_install";
     private static final String KYC_STATUS = "kyc_status";
     private static final String REF_CODE = "ref_code";
+    private static final String CURRENT_RIDE_ID = "current_ride_id";
 
     public Prefs(Context c) {
         this.pref = c.getSharedPreferences(Const.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -32,7 +33,8 @@
 
     /**
      * Returns "" when the key is absent, so callers can't tell a missing value from a stored empty
-     * one. getTrackingKey returns null in that case instead.
+     * one. getRefCode and getCurrentRideId share this default; getTrackingKey returns null in that
+     * case instead.
      */
     public String getString(String key) {
         return pref.getString(key, "");
@@ -42,8 +44,15 @@
         pref.edit().clear().apply();
     }
 
+    /**
+     * Boolean counterpart of saveString: writes a single value and applies it.
+     */
+    private void putBoolean(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
+    }
+
     public void saveTrackingKey(String key) {
-        pref.edit().putString(TRACKING_KEY, key).apply();
+        saveString(TRACKING_KEY, key);
     }
 
     public String getTrackingKey() {
@@ -51,7 +60,7 @@
     }
 
     public void setDeliveryBoy(DeliveryBoy deliveryBoy) {
-        pref.edit().putString(Const.PREF_DELIVERY_BOY, new Gson().toJson(deliveryBoy)).apply();
+        saveString(Const.PREF_DELIVERY_BOY, new Gson().toJson(deliveryBoy));
     }
 
     /**
@@ -67,7 +76,7 @@
     }
 
     public void setFirstTimeInstall(boolean value) {
-        pref.edit().putBoolean(FIRST_INSTALL, value).apply();
+        putBoolean(FIRST_INSTALL, value);
     }
 
     /**
@@ -82,26 +91,26 @@
     }
 
     public void setKycStatus(boolean value) {
-        pref.edit().putBoolean(KYC_STATUS, value).apply();
+        putBoolean(KYC_STATUS, value);
     }
 
     public String getRefCode() {
-        return pref.getString(REF_CODE, "");
+        return getString(REF_CODE);
     }
 
     public void setRefCode(String refCode) {
-        pref.edit().putString(REF_CODE, refCode).apply();
+        saveString(REF_CODE, refCode);
     }
 
     public String getCurrentRideId() {
-        return pref.getString("current_ride_id", "");
+        return getString(CURRENT_RIDE_ID);
     }
 
     /**
      * Each save also logs the ride ID at error level.
      */
     public void setCurrentRideId(String currentRideId) {
-        pref.edit().putString("current_ride_id", currentRideId).apply();
+        saveString(CURRENT_RIDE_ID, currentRideId);
         Log.e("Prefs", "Current Ride ID: " + currentRideId);
     }
 }
